The settings row binds a trailing image next to its right-side value, but nothing outside the view can change or hide it. Whatever icon the layout declares is always shown, even on rows where it means nothing, such as a firmware version that has no pending update. Callers in other packages cannot reliably reach the image through the holder either. The row should let callers replace the trailing image, clear it, hide and show it, and ask whether it is currently shown. Title, value and click behaviour must stay exactly as they are.

The row inflates its layout into itself and hands the inflated root to a ViewHolder. That holder binds four views: the title text, the right-side text, the inner container that receives clicks, and an ImageView. The public surface has setters for the title and the right-side text and a click override that forwards to the inner container. The image is bound but nothing reads or writes it. Whatever the layout puts there, probably a chevron or indicator, is therefore fixed for every row built from this view.

That is a real gap for the one place I know this view is used. ConnectFragment fills the row with the firmware version and a title, and a presenter attaches a click listener to it for updating. A trailing indicator that invites a tap makes sense only while there is something to do. When the firmware is current, the row should be able to drop the indicator or show a different one. Today the only way to reach the image from outside is through the public holder field. But ViewHolder is a package-private static class, and the fragment and presenter live in other packages, so code there probably cannot even name holder.imageView without a compile error. Making the holder public would leak all four bound views and tie callers to the layout's internals. Small setters on the row itself keep the layout private and match how setTitle and setRightInfo already work.

I want two ways to set the image. The first takes a drawable resource id, which covers the common case of swapping between icons from the app's resources. The second takes a Drawable, for callers that already hold one, for example a tinted or state-list drawable built at runtime. Both delegate directly to the ImageView. Passing 0 to the resource variant goes through setImageResource, which leaves the view with no drawable, so 0 doubles as a way to clear. Passing null to the Drawable variant clears it as well. Neither setter touches visibility, because swapping the icon and hiding the slot are separate intentions, and coupling them would surprise a caller that hides the image and later changes it for the next time it appears.

For hiding I use GONE rather than INVISIBLE. The image sits inside a ConstraintLayout next to the right-side text. The text is probably constrained against the image. With GONE the image collapses and the text can move toward the edge instead of leaving a blank gap where the icon was. If the layout relies on a gone-margin, that margin applies only with GONE, so it is the better default. A boolean setter keeps call sites short, and a matching getter lets a caller or a test check the state without reaching into the holder. The getter reports true only for VISIBLE, so an INVISIBLE set by some other path also counts as not shown, which matches what the user sees.

Two overloads named setRightImage raise the question of ambiguity. An int and a Drawable cannot be confused, and a null literal can only bind to the Drawable version, so setRightImage(null) compiles and clears the image. I need one new import for Drawable from the platform. No other dependency is involved, and I deliberately avoid resource annotations from a library the file does not already use.

Take a row as ConnectFragment builds it today, with right info "1.2.3" and a title. At present the image is whatever the layout declares and always visible, and no call from the fragment's package can change that. With the new methods, setRightImageVisible(false) sets the image to GONE and isRightImageVisible() returns false, while the text still reads "1.2.3" and a click on the inner container still reaches the presenter's listener. A following setRightImage(0) leaves the image with no drawable and still GONE. A later setRightImageVisible(true) makes the empty slot VISIBLE again, and isRightImageVisible() returns true even though no drawable is assigned.

Nothing existing changes. The constructors, inflateView, the click forwarding, setRightInfo and setTitle stay as they are, so the fragment's setRightInfo and setTitle calls and the presenter's setOnClickListener call behave exactly as before. The generated binding that looks the row up by id is unaffected, because the class name and constructors are untouched. The header comment listing what the row exposes needs to mention the image, and the ViewHolder comment should say which setters drive imageView so the next reader does not assume it is dead.

A test should inflate the view in an instrumented context and check the following. Visibility starts at whatever the layout declares. setRightImageVisible(false) yields GONE and a false getter, and setting it back to true yields VISIBLE. setRightImage(0) and setRightImage(null) both leave getDrawable() returning null without changing visibility. setTitle, setRightInfo and the click routing to item_cl still behave as before after the image has been hidden.

Whether the fragment should hide the indicator when no update is available is a decision for the caller and probably belongs in ConnectFragment or the presenter. This view should only make that possible and stay neutral about when to do it.

@@ -1,11 +1,13 @@
 /*
  * A settings row that inflates view_item_my_translator_img into itself and exposes a title, a
- * right-side value and a click listener. Every constructor goes through inflateView, which creates
- * the ViewHolder that all setters read. ConnectFragment uses it for the firmware version row.
+ * right-side value, a trailing image that callers can swap or hide, and a click listener. Every
+ * constructor goes through inflateView, which creates the ViewHolder that all setters read.
+ * ConnectFragment uses it for the firmware version row.
  */
 package com.dordeza.model_my_translator.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,45 @@
         holder.tvRight.setText(info);
     }
 
+    /**
+     * Replaces the trailing image with the given drawable resource. Passing 0 clears the image;
+     * visibility is left as it is.
+     */
+    public void setRightImage(int resId) {
+        holder.imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the trailing image with the given drawable; null clears it. Visibility is left as
+     * it is.
+     */
+    public void setRightImage(Drawable drawable) {
+        holder.imageView.setImageDrawable(drawable);
+    }
+
     public void setTitle(String info) {
         holder.itemInfo.setText(info);
     }
 
     /**
-     * Binds four child views by their R2 ids when constructed from the inflated root.
+     * Shows or hides the trailing image. A hidden image is GONE, so it takes no space in the row
+     * and the right-side value can move into its place.
+     */
+    public void setRightImageVisible(boolean visible) {
+        holder.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the trailing image is VISIBLE.
+     */
+    public boolean isRightImageVisible() {
+        return holder.imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds four child views by their R2 ids when constructed from the inflated root. imageView is
+     * the trailing image driven by setRightImage and setRightImageVisible; the other three back
+     * the title, value and click setters.
      */
     static class ViewHolder {
         @BindView(R2.id.item_info)
